When a number check fails, the typed number is lost. The search field is emptied as soon as the check is sent, and retry in the network-error dialog only reloads the draw, so the user must type the number again. Keep the number until it is answered. Retry should repeat the unanswered check, and reload the draw only when it is still outstanding or no check is waiting. After any other error, or when the screen is recreated mid-check, the number should return to the search field without overwriting newer text. Failures arriving together should show one network-error dialog, not a stack.

The problem starts in `checkThaiLottery`. It stores the cleaned text in `lotteryNumber`, empties `edtSearch`, and pushes the number to `checkThaiLotteryResultRelay`. From then on the only copy of what the user typed is `lotteryNumber`, and the only code that uses it afterwards is `renderCheckThaiLotteryResult`, which hands it to the result dialog and resets it. Neither failure branch reads it.

`renderNetworkError` makes this worse, because its dialog cannot be cancelled and its single button is labelled retry. The button handler pushes only to `getThaiLotteryRelay`. A user whose check has just failed therefore taps retry and gets the draw reloaded, not the number checked. `renderError` shows a message and leaves the field empty.

Take the input " 12 34 56 ". Today the field is cleared, "123456" goes to the relay, and the network fails. Tapping retry sends a load signal and nothing else, so "123456" is never sent again, although it still sits in `lotteryNumber`. With the new code the same failure leaves the check marked as pending, and retry pushes "123456" to the check relay again. If the draw has already been rendered, the load signal is not sent at all.

To know what retry should repeat, I need to know what is outstanding. The network-error state is rendered without any argument, so `renderNetworkError` cannot tell which request failed. I could put the origin into the view state, but that reaches into the presenter and the domain layer for something the fragment can work out itself. Two flags are enough: `isCheckPending` is set when a check is sent, and `isDrawPending` is set when the load signal is sent. Each is cleared by the branch that renders the matching result.

Retry reads those flags when it is tapped, not when the dialog is built. If a draw load fails after the dialog is already open, or a draw arrives behind it, the button still acts on the current situation. When no check is pending, retry sends the load signal exactly as it does today, which also covers a network error that arrives while neither flag is set.

Reading the flags late also lets one dialog serve several failures. At present every network error builds a new dialog, so a load and a check failing one after the other stack two of them, each with its own retry. Once retry resends checks, that stack would send the same number twice. I keep a reference in `networkErrorDialog` and return early while it is showing. The present code also calls `builder.create()` and throws the result away before `builder.show()` creates another dialog, so chaining straight to `show()` gives me the reference I need.

A general error is different, because its dialog goes through `errorDialog` and gets no retry callback here. Resending the number automatically would also be wrong, since the server may have rejected that very number. The useful outcome is to put it back in the search field, where the user can correct it or submit it again. For "123456" that means the field is empty after the error today and contains "123456" with the cursor at the end under the new code.

Putting a number back must not destroy newer input. If the field already contains something that is not blank, for example "777777" typed while "123456" was in progress, the newer text wins and the pending mark is simply dropped. The progress dialog probably blocks typing in most cases, but the rule is cheap and does not depend on that.

The failure branches can also run when there is no view. `renderNetworkError` and `renderError` touch only the context today, and both tolerate its absence. Writing to `edtSearch` from `renderError` would add a dependency on the view, so `returnPendingNumber` stops early when `view` is null and leaves the check pending. The number then goes back the next time the view is built, instead of causing a crash or being forgotten.

Recreation is the other way to lose the number. If the activity is rebuilt while a check is running, the new fragment starts with an empty `lotteryNumber`. I save the number in `onSaveInstanceState` only while a check is pending, and read it back in `onViewStateRestored`. I choose that callback over `onViewCreated` because the field restores its own text between the two, and I want to see that text before deciding whether the field is blank. I do not resend the check at that point, because the presenter may still be working on the first one. Whether it survives recreation depends on `BaseFragment` and still has to be checked.

I deliberately leave `lotteryNumber` set after the number returns to the field. If a draw error arrives while the check is still running, the result can come in later, and the result dialog then still receives "123456" and not an empty string. The number stays in the field in that case, which is harmless. Only rendering a result resets `lotteryNumber`, as it does now.

One ambiguity remains. If a load and a check are both running and only the load fails, retry repeats both, so a check that was about to succeed may be answered twice. The second result dialog would then be opened with an empty number. This needs both requests to overlap, which mostly happens when the user leaves the screen and returns in the middle of a check, because `onStart` always sends the load signal. Sending the check a second time is a smaller fault than dropping it, and a precise answer would need the failure itself to say where it came from.

The dialog must not outlive the view now that I hold on to it. `onDestroyView` currently only calls its super method, so it is the natural place to dismiss the dialog and clear the reference. Nothing is lost by that, because the pending number goes back to the field when the view returns and the next start loads the draw again. `newInstance` keeps its signature, so the landing screen, which adds this fragment as a tab, needs no change.

Tests should pin down the relay traffic. After a draw is rendered, checking "12 34 56", rendering a network error and tapping retry should emit "123456" twice in total on the check intent and no further load signal. If the draw was never rendered, the same retry should emit both. Two network errors in a row should leave one dialog open. An error should put "123456" into a blank field and leave "777777" alone, and recreating the activity in the middle of a check should bring the number back to the field. It is also worth confirming that the check stream in the presenter stays alive after a failure. The load stream probably does, since the present retry already relies on that.

@@ -5,7 +5,8 @@
  * presenter answers through render, which picks a branch by view state, closes the progress
  * dialog, and then either fills the four adapters or opens a result dialog. The typed number waits
  * in lotteryNumber between sending a check and rendering its result, so those two must happen in
- * that order.
+ * that order. A check without a result stays pending: retry sends it again, while any other error
+ * or a recreated view puts the number back in the search field.
  */
 package com.fenredor.twodgoldprice.app.features.thailottery
 
@@ -36,6 +37,8 @@
     ThaiLotteryView {
 
     companion object {
+        private const val STATE_PENDING_NUMBER = "pending_number"
+
         fun newInstance(): ThaiLotteryFragment {
             return ThaiLotteryFragment()
         }
@@ -67,6 +70,11 @@
      * to the dialog and resets it to empty.
      */
     private var lotteryNumber: String = ""
+    /** True from sending a check until its result is rendered or its number is given back. */
+    private var isCheckPending = false
+    /** True from sending the load signal until a draw is rendered. */
+    private var isDrawPending = false
+    private var networkErrorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,6 +93,29 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so coming back to the screen reloads the draw.
+        loadDraw()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCheckPending) {
+            outState.putString(STATE_PENDING_NUMBER, lotteryNumber)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The search field has its own saved text back by now, so newer input is not overwritten.
+        savedInstanceState?.getString(STATE_PENDING_NUMBER)?.let {
+            lotteryNumber = it
+            isCheckPending = true
+        }
+        returnPendingNumber()
+    }
+
+    private fun loadDraw() {
+        isDrawPending = true
         getThaiLotteryRelay.onNext(Any())
     }
 
@@ -144,10 +175,33 @@
 
         // Trims the ends and removes every space, so " 12 34 56 " becomes "123456". Other
         // whitespace inside the text is kept.
-        lotteryNumber = edtSearch.text.toString().trim().replace(" ", "")
+        val number = edtSearch.text.toString().trim().replace(" ", "")
         edtSearch.setText("")
 
-        checkThaiLotteryResultRelay.onNext(lotteryNumber)
+        sendCheck(number)
+    }
+
+    private fun sendCheck(number: String) {
+        lotteryNumber = number
+        isCheckPending = true
+        checkThaiLotteryResultRelay.onNext(number)
+    }
+
+    /**
+     * Puts the number of an unanswered check back in the search field, unless the user has typed
+     * something else there. Without a view the check stays pending until the view is restored.
+     */
+    private fun returnPendingNumber() {
+        if (!isCheckPending || view == null) {
+            return
+        }
+
+        // lotteryNumber is kept, because the result may still arrive and needs it.
+        isCheckPending = false
+        if (edtSearch.text.toString().isBlank()) {
+            edtSearch.setText(lotteryNumber)
+            edtSearch.setSelection(edtSearch.length())
+        }
     }
 
     override fun render(viewState: ThaiLotteryViewState) {
@@ -169,31 +223,47 @@
     private fun renderNetworkError() {
         progressDialog.dismiss()
 
+        // One dialog serves a failed load and a failed check, because retry looks up what is
+        // outstanding only when it is tapped.
+        if (networkErrorDialog?.isShowing == true) {
+            return
+        }
+
         // The dialog is built only while a context is attached. Otherwise the error leaves no
-        // visible trace.
+        // visible trace. It cannot be cancelled, so it closes only through retry or with the view.
         context?.let {
-            val builder = AlertDialog.Builder(it)
+            networkErrorDialog = AlertDialog.Builder(it)
                 .setTitle(resources.getString(R.string.oops))
                 .setMessage(resources.getString(R.string.error_message_network))
                 .setPositiveButton(resources.getString(R.string.retry)) { di, _ ->
                     di.dismiss()
-                    getThaiLotteryRelay.onNext(Any())
+                    resendOutstanding()
                 }
-            // The dialog cannot be cancelled, so it closes only through retry, which sends the
-            // load signal again.
-            builder.setCancelable(false)
-            builder.create()
-            builder.show()
+                .setCancelable(false)
+                .show()
+        }
+    }
+
+    private fun resendOutstanding() {
+        val resendCheck = isCheckPending
+        // With no check to repeat, retry always loads the draw.
+        if (isDrawPending || !resendCheck) {
+            loadDraw()
+        }
+        if (resendCheck) {
+            sendCheck(lotteryNumber)
         }
     }
 
     private fun renderError(e: ThaiLotteryViewState.Error) {
         progressDialog.dismiss()
+        returnPendingNumber()
         context?.let { errorDialog.show(it, e.throwable.localizedMessage) }
     }
 
     private fun renderThaiLotteryResult(result: ThaiLotteryViewState.ThaiLotteryResult) {
         progressDialog.dismiss()
+        isDrawPending = false
 
         // A missing date is passed on as an empty string instead of null.
         tvDate.text = DateTimeUtils.getDate(result.thaiLottery.date ?: "")
@@ -223,9 +293,12 @@
 
         // Cleared so a later result cannot reuse an old number.
         lotteryNumber = ""
+        isCheckPending = false
     }
 
     override fun onDestroyView() {
+        networkErrorDialog?.dismiss()
+        networkErrorDialog = null
         super.onDestroyView()
     }
 }
